The error dialog never offers its support button, even when it is given both a support label and a handler for the support click, so a user stuck on an error loses the route to help that the screen was set up to provide. The button should appear whenever a readable label and a handler are both supplied, and stay hidden otherwise.

The dialog body accepts a support label and a support click handler, stores both and hands both to ErrorPageContent. Ahead of them, though, it passes the literal false for the value that decides whether support is shown. The constructor agrees with that: it sets showSupport to false whatever the arguments are, and nothing at the page call reads the field. The header comment spells out the result, namely that a page built here never reaches the branch that shows the support button. The label and handler therefore travel all the way to the page and have no visible effect.

The two inputs already say what the caller wants, so I derive the flag from them. An extra boolean constructor parameter would also work, but existing construction would have to keep defaulting to false, and the dialog would stay broken until every call site was revisited. It would also allow contradictory input, such as asking for support with no handler. Keeping the constructor signature as it is avoids both problems. I work the value out in the constructor because the field is already assigned there and both inputs are at hand, and then the page call only has to read this.showSupport.

The condition needs both halves. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. A label made only of spaces is no better than an empty one, so I trim before testing for emptiness. The label itself still goes to the page untouched; trimming only affects the decision. Null is treated as "not supplied" for either argument, which keeps the button hidden as it is today.

Take the label "Contact support" with a non-null handler. Under the present lines the page receives false and the button is absent; under the new ones it receives true. With a null label and the same handler, the page receives false both before and after. The same holds for a label of two spaces, and for "Contact support" with a null handler. The illustration, title, description, page type and close handler reach the page exactly as they do now, and the composable lambda keeps its key, -174676407.

The visible difference falls on callers that pass a real label and a handler, since they start to get the button. That is the purpose, but it still has to be checked that no caller fills in both merely as placeholders while expecting support to stay hidden. The header comment describes the old behaviour as a fact, so it has to change too. A test should pin down the four combinations of label and handler present or absent, plus the blank label, and confirm that only a readable label with a handler brings up the button.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the error dialog. When the composer does not skip, it places a Surface
  * coloured with the theme's surface colour, and its content is a composable lambda that wraps
- * ErrorPageContent. Every captured value goes to that page except showSupport, which is passed as
- * the literal false. So a page built here never reaches the branch that shows the support button.
+ * ErrorPageContent. Every captured value goes to that page. showSupport is not a constructor
+ * argument: it is worked out there from the support label and the support click handler, and is
+ * true only when both are usable. In every other case the page is told not to show the support
+ * button.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -41,8 +43,8 @@
             // The page lambda is created through the composer under a fixed key. It is handed to
             // Surface as content, and the surface colour goes in as the third argument.
             Function2 content1 = (Function2) ComposableLambdaFactory.composableLambda(-174676407,
-                    new ErrorPageContent(illustration, title, description, false, pageType, supportLabel,
-                            onSupportClick, onCloseClick),
+                    new ErrorPageContent(illustration, title, description, this.showSupport, pageType,
+                            supportLabel, onSupportClick, onCloseClick),
                     composer);
             BiometricDialogHost.Surface(null,
                     (Icon2) CompositionLocals.current(DefaultDimensions.current().mediumPadding),
@@ -59,10 +61,19 @@
         this.illustration = illustration;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
-        this.showSupport = false;
+        this.showSupport = hasSupportAction(supportLabel, onSupportClick);
         this.pageType = pageType;
         this.supportLabel = supportLabel;
         this.onSupportClick = onSupportClick;
         this.onCloseClick = onCloseClick;
     }
+
+    // A support button needs text to show and something to do when clicked. A blank label counts
+    // as no label, because it would leave the user with an empty button.
+    private static boolean hasSupportAction(String supportLabel, Function1 onSupportClick) {
+        if (supportLabel == null || onSupportClick == null) {
+            return false;
+        }
+        return !supportLabel.trim().isEmpty();
+    }
 }
